On the invite screen, each of the four instruction steps starts with a number, but when a step is too long for one line, its next line starts at the edge of the view, directly below the number. On narrow screens, with large font sizes or in longer translations, the numbers no longer stand out from the text. Please make the continuation lines of a step start below the step's text, including when a translation contains a line break of its own. The wording, the label styling and the order of the steps must stay the same.

Each numbered block appends a label such as "2.", sets a bold span and a colour span on it, and then appends the result of getString directly behind it. Both of those spans only change how characters look. Nothing in the block tells the layout how the paragraph should be indented, so every line of a step, first or wrapped, starts at the same horizontal position.

This matters because the number and the text share one paragraph. Suppose the label "2." is 24 pixels wide and its text wraps once. Today the first line puts the number at 0 and the text at 24, while the second line starts at 0, below the number. With the new code the second line starts at 24, below the first word. A step that fits on one line looks exactly as it does now, because the first line gets a margin of 0.

The platform already has a tool for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. It fits well here because the text is already a SpannableStringBuilder full of spans, and SpannedString.valueOf carries spans over into the final text. Splitting the steps into separate views for number and text would also align them, but it would mean reworking the layout and the binding for a purely typographic problem.

I do not want to use a fixed margin in pixels or dp. The label's width depends on the text size, the font and the user's font scale, so a constant would match only one combination. Layout.getDesiredWidth measures a range of styled text with a given paint, and binding.content.paint is the paint that the view itself draws with. The bold span is already on the label when the text is appended, so the measurement includes the bold style. I truncate the result to an Int, which leaves the indent less than one pixel short, and nobody will see that.

The measurement has to end where the visible text begins, which is not always the end of the label. The code puts no space between the label and the string, so some translations probably start with a space to create the gap. If that space is 6 pixels wide and the label 24, an indent of 24 would leave wrapped lines slightly to the left of the text, whereas measuring up to the first non-space character gives 30. If a text is empty or consists only of spaces, indexOfFirst returns -1, and coerceAtLeast(0) then falls back to the width of the label alone.

Line breaks inside a string need separate care. The layout treats each part after a '\n' as a new paragraph, and a span with a first-line margin of 0 would apply that 0 to the first line of every such paragraph. Take a label at position 0 and the text "Open\nClose". The label ends at 2, the first paragraph with its break ends at 7, and the whole text ends at 12. Under the present code "Close" starts at the edge. In the new code the range 0 to 7 gets Standard(0, indent) and the range 7 to 12 gets Standard(indent), so "Close" is indented from its first line on.

The shared work goes into a private extension function, appendStepText, which appends the text and then sets the margin spans. It needs only the start of the label and the text, and each block already holds the first of these in start. I leave the label code in the blocks as it is, because folding it into the function as well would be a larger restructuring that this request does not need. For the span flag I keep the literal 17, which the neighbouring setSpan calls use too.

That flag also keeps the steps apart. With 17, text inserted at the end of a span does not become part of it, so the '\n' that follows the first three texts stays outside the margin span, and the next label does not inherit the margin of the step before it. The layout still applies the margin to the whole paragraph, since it looks for margin spans that overlap the paragraph. In right-to-left text the same span insets the line from the right, so no special case is needed there.

One assumption still has to be checked in the layout file: the content view is probably start-aligned. If it were centred, a margin on the wrapped lines would shift them instead of aligning them with the text.

A test should compare the plain string of the content view with the four labels and resources joined as before, since only spans are meant to change. It should also check that the margin span at the start of each step returns 0 from getLeadingMargin(true) and a positive value from getLeadingMargin(false). A text with an embedded '\n' deserves its own case, in which the span on the second paragraph returns the same positive value for both arguments.

@@ -2,16 +2,19 @@
  * Shows the invite screen with four numbered lines of instructions built as styled text, a back
  * button and an invite button that opens a share-code dialog. The text is built once in initView.
  * Each numbered block appends a bold, coloured label, then the text of one string resource, then a
- * line break, except after the fourth block.
+ * line break, except after the fourth block. Lines that wrap are indented by the width of the label,
+ * so they start below the text of the block and not below its number.
  */
 package com.tellevia.talky.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.tellevia.talky.databinding.ActivityInviteBinding
@@ -44,7 +47,7 @@
             // colour.
             setSpan(styleSpan, length, this.length, 17)
             setSpan(colorSpan, start, this.length, 17)
-            append(getString(R.string.invite2))
+            appendStepText(start, getString(R.string.invite2))
             append('\n')
 
             color = Color.parseColor("#FFE2BEFF")
@@ -55,7 +58,7 @@
             append("2.")
             setSpan(styleSpan, length, this.length, 17)
             setSpan(colorSpan, start, this.length, 17)
-            append(getString(R.string.invite3))
+            appendStepText(start, getString(R.string.invite3))
             append('\n')
 
             color = Color.parseColor("#FFE2BEFF")
@@ -66,7 +69,7 @@
             append("3.")
             setSpan(styleSpan, length, this.length, 17)
             setSpan(colorSpan, start, this.length, 17)
-            append(getString(R.string.invite4))
+            appendStepText(start, getString(R.string.invite4))
             append('\n')
 
             color = Color.parseColor("#FFE2BEFF")
@@ -77,7 +80,7 @@
             append("4.")
             setSpan(styleSpan, length, this.length, 17)
             setSpan(colorSpan, start, this.length, 17)
-            append(getString(R.string.invite6))
+            appendStepText(start, getString(R.string.invite6))
         }.let { SpannedString.valueOf(it) }
         WindowInsetsHelper2.applyTopInsetMargin(binding.image)
 
@@ -93,4 +96,29 @@
             }
         })
     }
+
+    /**
+     * Appends [text] right after the label that begins at [labelStart] and indents every line of
+     * the step except the first, so that continuation lines start below the text and not below the
+     * number. The label must already carry its bold span, because its width is measured here.
+     */
+    private fun SpannableStringBuilder.appendStepText(labelStart: Int, text: String) {
+        val labelEnd = length
+        append(text)
+
+        // Leading spaces of the text are part of the gap after the label, so they count towards
+        // the indent. A text that is empty or all spaces falls back to the label alone.
+        val bodyStart = labelEnd + text.indexOfFirst { it != ' ' }.coerceAtLeast(0)
+        val width = Layout.getDesiredWidth(this, labelStart, bodyStart, binding.content.paint)
+        val indent = width.toInt()
+
+        // A line break inside the text starts a new paragraph. Only the first paragraph has the
+        // label on its first line; the following ones are indented from their first line on.
+        val firstBreak = text.indexOf('\n')
+        val firstEnd = if (firstBreak < 0) length else labelEnd + firstBreak + 1
+        setSpan(LeadingMarginSpan.Standard(0, indent), labelStart, firstEnd, 17)
+        if (firstEnd < length) {
+            setSpan(LeadingMarginSpan.Standard(indent), firstEnd, length, 17)
+        }
+    }
 }
